The managers section can't be refreshed properly. Reloading reuses the river captured when the view was created, so if the host activity has since switched rivers, the old river's managers come back. A section hidden by one reply also stays hidden for good, even when a later reply has managers for that level. The host needs a reliable way to reload the current river's managers, and after each reply every level section should be shown or hidden to match that reply. Calling the reload before the fragment has built its lists should do nothing.

The fragment reads the river from the host RelationActivity once, in onCreateView. It creates the five SubsectionRiverAdapter instances and fires loadManagerList. The reply handler clears the five buckets and walks the returned list. Each manager goes into the bucket for its levelId, and at every add the matching adapter gets setManagers and notifyDataSetChanged. After the loop, each empty bucket has its container set to GONE, guarded by a null check. Nothing ever sets a container back to VISIBLE. The comment above that block says so plainly: a section hidden by one reply stays hidden even if a later reply fills it.

loadManagerList is already public, so the host can technically ask for a reload today. Two things make that reload wrong. First, it sends river.getRiverId() from the river field, and that field is only assigned in onCreateView. If the host moves to another river, a reload still asks for the old one. Second, the visibility logic can only hide. The fragment is added to the host's fragment list when the activity is built and lives as long as it, so a reload is a real path. The result is a page that can drift further from the data with each reload.

Take a concrete case. The first reply holds one level 1 manager and one level 5 manager. Province and town get rows, and the city, area and county containers go GONE. A second reply holds one level 1 manager and one level 2 manager. The buckets are cleared, province and city each get one entry, and town is empty. In the current code, the town container goes GONE, but mCityLin was already GONE and nothing sets it back. The city manager is in the adapter but cannot be seen. With the new lines, the second reply makes mProvinceLin and mCityLin VISIBLE and the other three GONE, so the page matches the reply.

There is a quieter problem with empty buckets. The current loop only calls setManagers and notifyDataSetChanged on an adapter when an item of its level arrives. If a level had managers before and now has none, its adapter is never notified. It was probably handed the same bucket object that clear() just emptied, so its rows can stay stale until the list next redraws. Hiding the container covers that up today. Once a container can be shown again, an un-notified adapter would show stale rows, so every adapter must get its bucket and a notify on every reply.

So the reply handler changes shape. The loop keeps setShow(false) and the levelId routing exactly as it is, including the rule that a levelId outside 1 to 5 lands in no section. It now only adds to the buckets. After the loop, one small private helper is called once per level with that level's adapter, bucket and container. The helper calls setManagers and notifyDataSetChanged once, then sets the container to VISIBLE when the bucket has at least one manager and GONE otherwise. The helper keeps the null check on the container, so a reply that arrives after unbind has cleared the bound views still updates the adapters but touches no views except mTownLin, which unbind does not clear.

As a side effect, notification now happens once per section instead of once per manager. For a reply with forty level 4 managers, the county adapter used to be notified forty times in the loop and is now notified once. The data it ends up with is the same bucket.

I considered simply adding a VISIBLE branch to each of the five if blocks. That would fix visibility but leave the empty-bucket adapters un-notified and the per-item notifications in place. It would also keep five near-identical blocks that have to be edited together. The helper puts the three steps in one place, so the five levels cannot drift apart.

For reloading, I want one public entry point that does the right thing. It reads the river from relationActivity again, so a host that switched rivers gets the new one's managers, and then calls loadManagerList. onCreateView calls this same method in place of its own river assignment and direct loadManagerList call. The first load and later reloads then take exactly the same path. I keep loadManagerList public and final and leave its signature and request unchanged. Its URL, method and the -1 passed to LevelDetailRequest stay as they are, because the server expects that request.

The new method must be safe to call too early. The reply handler writes into the adapters, and they only exist after onCreateView. A host that calls the reload before the view is created would otherwise send a request whose reply hits a null adapter. The method therefore returns without doing anything while relationActivity or provinceAdapter is still null. It only checks one adapter because onCreateView creates all five together before its own call to the reload method, so if provinceAdapter is set the others are too. On the normal first load, all five adapters already exist at that call, so the guard passes.

onDestroyView only calls super, and the adapter fields are never cleared. A reload after the view is destroyed would therefore still send a request, and the reply would update adapters whose list views are gone while skipping the null containers. That matches what a late reply does today, so I leave it as is rather than adding lifecycle handling this feature does not need.

The comments need to follow the new behaviour. The file header says the reply handler hides the container of any level that received none. It should now say it shows the levels that received managers and hides the rest, and that the first request goes through the reload method the host may call again. The comment in onCreateView saying river and the adapters must be set before loadManagerList runs becomes a note that the adapters must exist before the reload method is called, since that method now reads the river itself. The comment inside the loop loses its sentence about handing the bucket to the adapter at every item. The comment about GONE being permanent is replaced by one describing show-or-hide per reply. The bucket field comment about clearing on each successful reply stays true.

Edge cases. A reply with resultCode 0 and an empty data list now hides all five sections and notifies all five adapters with empty buckets, which is the same visible result as before. The -1 result code still shows the toast and logs out, untouched. A non-zero code other than -1 still does nothing, leaving the previous sections as they were. A null river from the host would make loadManagerList throw, exactly as onCreateView would today; I am not changing that contract.

For tests, I would pin down these cases. Two successive replies where the second fills a level the first left empty should end with that container VISIBLE. A reply that empties a previously filled level should leave that adapter holding an empty list after a notify and its container GONE. A manager with levelId 6 should appear in no adapter. Calling the reload before onCreateView should send no request. After the host's river changes, a reload should build its request from the new river's id.

Nothing that other code uses changes shape. The bound view fields, adapters, buckets, relationActivity, river, mList and loadManagerList keep their names, types and visibility. The binding class keeps assigning and clearing the same fields, and the host keeps constructing the fragment the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the managers of the host activity's river in five sections, one list per level.
  * onCreateView reads the river from RelationActivity, gives each of the five list views its own
- * SubsectionRiverAdapter and sends a single request. onResponseReceived then sorts the returned
- * managers into five bucket lists by levelId and hides the container of any level that received
- * none. The buckets and adapters are fields shared by these two methods, so the adapters must
- * exist before the reply arrives.
+ * SubsectionRiverAdapter and sends the first request through refreshManagerList, which the host
+ * may call again later to reload. onResponseReceived then sorts the returned managers into five
+ * bucket lists by levelId, shows the container of every level that received managers and hides
+ * the rest. The buckets and adapters are fields shared by these methods, so the adapters must
+ * exist before a request is sent.
  */
 package com.ixbefen.rivers.inspect.fragment;
 
@@ -91,65 +92,35 @@
                 mList.clear();
                 mList = baseRiverManagerList.getData();
                 // Each manager has its show flag set to false and then goes into the bucket
-                // matching its levelId; a levelId outside 1 to 5 puts it in no section. The
-                // matching adapter is handed its bucket and notified once for every item added.
+                // matching its levelId; a levelId outside 1 to 5 puts it in no section.
                 for (int i=0;i<mList.size();i++){
                     mList.get(i).setShow(false);
                     if (mList.get(i).getLevelId()==1){
                         provinceList.add(mList.get(i));
-                        provinceAdapter.setManagers(provinceList);
-                        provinceAdapter.notifyDataSetChanged();
                     }
                     else if (mList.get(i).getLevelId()==2){
                         cityList.add(mList.get(i));
-                        cityAdapter.setManagers(cityList);
-                        cityAdapter.notifyDataSetChanged();
                     }
                     else if (mList.get(i).getLevelId()==3){
                         areaList.add(mList.get(i));
-                        areaAdapter.setManagers(areaList);
-                        areaAdapter.notifyDataSetChanged();
                     }
                     else if (mList.get(i).getLevelId()==4){
                         countyList.add(mList.get(i));
-                        countyAdapter.setManagers(countyList);
-                        countyAdapter.notifyDataSetChanged();
                     }
                     else if (mList.get(i).getLevelId()==5){
                         townList.add(mList.get(i));
-                        townAdapter.setManagers(townList);
-                        townAdapter.notifyDataSetChanged();
                     }
                 }
-                // Visibility is only ever set to GONE here, so a section hidden by one reply stays
-                // hidden even if a later reply fills it. The null checks skip this step when
-                // unbind has already cleared the containers. For example, a reply holding only
-                // level 1 and level 5 managers hides the city, area and county containers.
-                if (townList.size()<=0){
-                    if (null!=mTownLin){
-                        mTownLin.setVisibility(View.GONE);
-                    }
-                }
-                if (countyList.size()<=0){
-                    if (null!=mCountyLin){
-                        mCountyLin.setVisibility(View.GONE);
-                    }
-                }
-                if (areaList.size()<=0){
-                    if (null!=mAreaLin){
-                        mAreaLin.setVisibility(View.GONE);
-                    }
-                }
-                if (cityList.size()<=0){
-                    if (null!=mCityLin){
-                        mCityLin.setVisibility(View.GONE);
-                    }
-                }
-                if (provinceList.size()<=0){
-                    if (null!=mProvinceLin){
-                        mProvinceLin.setVisibility(View.GONE);
-                    }
-                }
+                // Every section is handed its bucket and notified once, then shown if the bucket
+                // holds any manager and hidden otherwise, so a section hidden by one reply comes
+                // back when a later reply fills it. For example, a reply holding only level 1 and
+                // level 5 managers shows the province and town containers and hides the city,
+                // area and county containers.
+                showSection(provinceAdapter, provinceList, mProvinceLin);
+                showSection(cityAdapter, cityList, mCityLin);
+                showSection(areaAdapter, areaList, mAreaLin);
+                showSection(countyAdapter, countyList, mCountyLin);
+                showSection(townAdapter, townList, mTownLin);
             } else if (baseRiverManagerList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -167,6 +138,32 @@
                 BaseRiverManagerList.class, createResponseListener(), createErrorListener()));
     }
 
+    /**
+     * Reloads the managers of the host's current river, reading the river from the host again so
+     * that a river switched since the last load is used. Does nothing until onCreateView has
+     * created the adapters, because the reply handler writes into them.
+     */
+    public void refreshManagerList() {
+        if (null==relationActivity || null==provinceAdapter){
+            return;
+        }
+        river = relationActivity.getRiver();
+        loadManagerList();
+    }
+
+    /**
+     * Hands a section's bucket to its adapter, notifies the adapter once and shows the section's
+     * container only when the bucket holds at least one manager. The null check skips the
+     * container when unbind has already cleared it.
+     */
+    private void showSection(SubsectionRiverAdapter adapter, ArrayList<RiverManager> managers, LinearLayout container) {
+        adapter.setManagers(managers);
+        adapter.notifyDataSetChanged();
+        if (null!=container){
+            container.setVisibility(managers.size()>0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a RelationActivity or this cast throws.
@@ -179,9 +176,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subsection_river, null);
         ButterKnife.bind(this, view);
-        // river and all five adapters must be set before loadManagerList runs, because the request
-        // needs the river id and the reply handler writes into the adapters.
-        river = relationActivity.getRiver();
+        // All five adapters must be set before refreshManagerList runs, because it sends nothing
+        // without them and the reply handler writes into them; it reads the river itself.
 
         provinceAdapter = new SubsectionRiverAdapter(getActivity());
         mProvinceListView.setAdapter(provinceAdapter);
@@ -198,7 +194,7 @@
         townAdapter = new SubsectionRiverAdapter(getActivity());
         mTownListView.setAdapter(townAdapter);
 
-        loadManagerList();
+        refreshManagerList();
         return view;
     }
 
